Switching the dependent transformation away from Box-Cox and back loses the parameter the user had set: the spinner returns at 0.0. Anyone comparing transformations has to remember and re-enter it. Choosing Box-Cox again should bring back the last parameter used in the panel.

When the selected transformation is anything but BOXCOX, enableBoxCoxParameter sets the spinner to 0.0 and disables it. The method's own comment spells out the consequence: the spinner listener writes that 0.0 to the model, so when BOXCOX is chosen again, model.getBoxCoxParameter() has only 0.0 to offer. With the spinner at 1.5, going to LOG and back shows 0.0 today; it should show 1.5.

One way out is to stop resetting the spinner, but then a LOG model would carry a leftover Box-Cox parameter, and whatever reads the model would probably notice. I prefer to keep the reset and let the card itself hold the value in lastBoxCoxParameter. The model then still receives 0.0 while another transformation is selected, and the memory lasts only as long as the panel does.

Two details matter. Moving from LOG to SQRT also goes through the else branch, with the spinner already at 0.0, so the value may only be captured while the spinner is still enabled, that is, on the step that really leaves BOXCOX. The capture also has to come before the reset. The other detail is that a combo box can fire its action when the same item is picked again. If the remembered value stayed around, a user who returns to 1.5, changes it to 2.0 and picks BOXCOX once more would be thrown back to 1.5. Clearing the field once it is restored avoids that, because the next pass reads 2.0 from the model as it does now.

When nothing has been remembered, the model's parameter is used as before, so a card opened on LOG behaves the same on its first switch to BOXCOX. A test should pin down 1.5 through LOG and SQRT back to BOXCOX giving 1.5, the spinner reading 0.0 and disabled in between, and the repeated BOXCOX pick keeping 2.0.

@@ -80,6 +80,11 @@
 	 * transformation.
 	 */
 	private JSpinner spnr_boxcoxTransformation;
+	/**
+	 * The spinner value at the moment the user left BOXCOX, kept so that choosing BOXCOX again can
+	 * bring it back. Null when there is nothing to bring back.
+	 */
+	private Double lastBoxCoxParameter;
 
 	// Forecast ComboBox
 	private JLabel lbl_forecast;
@@ -766,8 +771,8 @@
 
 	/**
 	 * Expects a selected item, since getInternalName is called on it without a null check.
-	 * Example: with the spinner at 1.5 and LOG now selected, the else branch sets 0.0, the spinner
-	 * listener writes 0.0 to the model, and choosing BOXCOX again reads back 0.0 rather than 1.5.
+	 * Example: with the spinner at 1.5 and LOG now selected, the else branch remembers 1.5 and sets
+	 * 0.0, the spinner listener writes 0.0 to the model, and choosing BOXCOX again restores 1.5.
 	 */
 	protected void enableBoxCoxParameter() {
 		// Enables the Box-Cox transformation parameter if and only if Box-Cox
@@ -778,8 +783,18 @@
 
 		if ( internalName.equals( "BOXCOX" ) ) {
 			spnr_boxcoxTransformation.setEnabled( true );
-			spnr_boxcoxTransformation.setValue( new Double( model.getBoxCoxParameter() ) );
+			if ( lastBoxCoxParameter != null ) {
+				spnr_boxcoxTransformation.setValue( lastBoxCoxParameter );
+				// Forgotten once restored, so picking BOXCOX again keeps any later edit.
+				lastBoxCoxParameter = null;
+			} else {
+				spnr_boxcoxTransformation.setValue( new Double( model.getBoxCoxParameter() ) );
+			}
 		} else {
+			// Still enabled only when BOXCOX was the previous selection.
+			if ( spnr_boxcoxTransformation.isEnabled() ) {
+				lastBoxCoxParameter = (Double) spnr_boxcoxTransformation.getValue();
+			}
 			spnr_boxcoxTransformation.setValue( new Double( 0.0 ) );
 			spnr_boxcoxTransformation.setEnabled( false );
 		}
